Multipart POST requests, such as file uploads, go out without the common fields today. Only GET queries and FormBody posts get mivenor_no, mivenor_token, mivenor_version and tm. Any other POST body is passed through untouched, so an upload reaches the server with no user number, token, version or timestamp. Multipart POST bodies should get the same four fields as form posts, placed after the caller's own parts. The existing parts, the boundary and the Content-Type must stay as they are. GET and form requests must come out exactly as they do now.

The interceptor handles two kinds of request. For a GET it rebuilds the URL and appends four query parameters, and the values come from UserSession, AppUpdateHelper and TimeUtils. For a POST it checks whether the body is a FormBody. If so, it copies the encoded fields and appends the same four names with FormBody.Builder.add. Any other POST body drops into the else branch. That branch logs "未知情形 , let the original request go..." and proceeds with the original request. A multipart upload built with MultipartBody is the obvious case that lands there, and it reaches the server with none of the common fields.

The four fields are also written out twice already, once as a chain of addQueryParameter calls and once as four FormBody.Builder.add calls. A multipart branch would be a third copy. Before adding it I want one place that lists the names, their values and their order, and have every branch loop over it. I will add a private static commonParams() that returns a LinkedHashMap. It puts mivenor_no, mivenor_token, mivenor_version and tm in that order, with the same expressions the branches use now. A LinkedHashMap keeps insertion order, so the GET query and the form body come out with the same names in the same sequence as before. Each branch calls commonParams() once, at the point where it used to call the getters, so tm is still read when that request is built.

For multipart I could pull the parts apart and rebuild them, but copying each MultipartBody.Part with addPart is enough, because a Part already holds its headers and body. The builder is created with the old body's boundary() and setType(oldMultipartBody.type()). That keeps the subtype (form-data, mixed, and so on) and the boundary, so the Content-Type of the rebuilt body is the same string as before. The four fields are then added as addFormDataPart entries after the existing parts, which matches the form branch, where the common fields also follow the caller's fields. The new body goes onto requestBuilder, the same way the form branch does it.

Using requestBuilder means the rebuilt multipart request now carries the path tag from UrlTagExtractor, and the pass-through did not. The comment above requestBuilder says only the form branch builds from it, so that comment has to change to name the multipart branch as well. The file header says a POST whose body is not a FormBody goes out unchanged, which stops being true. It needs to say that multipart bodies get the fields as extra form-data parts and that only other bodies pass through.

Take an upload with a part "nick" set to "a" and a file part "avatar". Today the request leaves with exactly those two parts and no tag. With the new branch it leaves with four parts more: nick, avatar, then mivenor_no, mivenor_token, mivenor_version and tm as form-data parts, all under the original boundary. Content-Length changes because the body is longer, but okhttp takes that from the new body. A GET to a path with ?id=5 gives id=5 followed by the four names in the same order as today. A form post with field a=1 gives a=1 followed by the four fields, exactly as now.

Some edge cases stay as they are on purpose. A multipart body that already contains a part named tm still gets a second tm part. This matches the form branch, which also appends even when a name exists, and the comment on the GET branch still describes the duplicate-query behaviour there, which I am not touching. If getUserToken() returns null, FormBody.Builder.add already throws. addFormDataPart with a null value probably throws as well, so multipart behaves like form posts here and no worse. Methods other than GET and POST are not part of this task, and that path is left alone.

There are a few alternatives I am not taking. One is to append the fields to the URL of a multipart POST instead of the body. That would be simpler, but servers that read these fields from the form data would still miss them. It would also create a second convention beside the form posts. Another is to keep the hard-coded add calls and paste them a third time. That invites the lists drifting apart the next time a field is added or renamed. I also leave the GET branch's request.newBuilder() as it is, so GET requests still do not get the tag. Changing that would alter what callers see on GET requests, and the task does not ask for it.

The change needs three imports: okhttp3.MultipartBody, java.util.LinkedHashMap and java.util.Map. The helper calls only UserSession.getUserNo, UserSession.getUserToken, AppUpdateHelper.getVersionCodeString and TimeUtils.currentMillis, which the file already calls in the same way. The log lines in the GET and form branches stay as they are. The HTTP client setup adds this interceptor with a plain constructor, and the public surface here is only that constructor and intercept, so callers need nothing new.

A test should build a multipart POST with two parts through a client that has this interceptor. It should check that the outgoing body has six parts, that the last four are named mivenor_no, mivenor_token, mivenor_version and tm in that order, that the boundary and Content-Type match the original, and that the first two parts are unchanged. It should also check that a GET and a FormBody POST produce the same query string and form fields as before, so the new helper is shown not to change their order or names.

@@ -1,8 +1,9 @@
 /*
  * Appends the common fields mivenor_no, mivenor_token, mivenor_version and tm to every GET query
  * and every POST form body. The user number and token are read from UserSession at call time, and
- * tm is the current millisecond time, so each request differs. A POST whose body is not a FormBody
- * goes out unchanged.
+ * tm is the current millisecond time, so each request differs. A POST with a MultipartBody keeps its
+ * parts and boundary and gets the four fields as extra form-data parts after them. A POST whose body
+ * is neither a FormBody nor a MultipartBody goes out unchanged.
  */
 package com.mivenor.interceptor;
 
@@ -11,6 +12,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -19,6 +21,8 @@
 import com.mivenor.http.TimeUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * okhttp3 的拦截器，用于增加统一的请求参数。
@@ -32,8 +36,8 @@
 		Log.d(TAG, "begin intercept of appending parameters.");
 
 		String tag = UrlTagExtractor.extractPathTag(request);// 提取tag
-		// The tag is the last path segment from UrlTagExtractor. Only the POST form branch builds
-		// from this builder, so only rebuilt form requests carry it.
+		// The tag is the last path segment from UrlTagExtractor. Only the POST form and multipart
+		// branches build from this builder, so only rebuilt form and multipart requests carry it.
 		Request.Builder requestBuilder = request.newBuilder().tag(tag);
 
 		String method = request.method();
@@ -42,8 +46,10 @@
 			// addQueryParameter appends, so a query that already has one of these names ends up
 			// with two values for it.
 			HttpUrl.Builder authorizedUrlBuilder = request.url().newBuilder().scheme(request.url().scheme())
-					.host(request.url().host()).addQueryParameter("mivenor_no", String.valueOf(UserSession.getUserNo())).addQueryParameter("mivenor_token", UserSession.getUserToken())
-					.addQueryParameter("mivenor_version", AppUpdateHelper.getVersionCodeString()).addQueryParameter("tm", String.valueOf(TimeUtils.currentMillis()));
+					.host(request.url().host());
+			for (Map.Entry<String, String> param : commonParams().entrySet()) {
+				authorizedUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+			}
 
 			Log.d(TAG, "____no=" + UserSession.getUserNo());
 
@@ -64,15 +70,32 @@
 				}
 
 				/* 加密字段 */
-				newFormBodyBuilder.add("mivenor_no", String.valueOf(UserSession.getUserNo()));
-				newFormBodyBuilder.add("mivenor_token", UserSession.getUserToken());
-				newFormBodyBuilder.add("mivenor_version", AppUpdateHelper.getVersionCodeString());
-				newFormBodyBuilder.add("tm", String.valueOf(TimeUtils.currentMillis()));
+				for (Map.Entry<String, String> param : commonParams().entrySet()) {
+					newFormBodyBuilder.add(param.getKey(), param.getValue());
+				}
 
 				Log.d(TAG, "newFormBody.toString()=====" + newFormBodyBuilder.toString());
 				Log.d(TAG, "MIVENOR_NO=" + UserSession.getUserNo());
 
 				requestBuilder.method(request.method(), newFormBodyBuilder.build());
+				newRequest = requestBuilder.build();
+			} else if (request.body() instanceof MultipartBody) {
+				MultipartBody oldMultipartBody = (MultipartBody) request.body();
+				// Keeps the original boundary and multipart subtype, so the Content-Type the caller
+				// built stays the same. The existing parts are copied as they are, in their order,
+				// and the four common fields follow them as form-data parts.
+				MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(oldMultipartBody.boundary())
+						.setType(oldMultipartBody.type());
+				for (MultipartBody.Part part : oldMultipartBody.parts()) {
+					newMultipartBuilder.addPart(part);
+				}
+
+				/* 加密字段 */
+				for (Map.Entry<String, String> param : commonParams().entrySet()) {
+					newMultipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+				}
+
+				requestBuilder.method(request.method(), newMultipartBuilder.build());
 				newRequest = requestBuilder.build();
 			} else {
 				Log.e(TAG, "未知情形 , let the original request go...");
@@ -85,4 +108,17 @@
 		return chain.proceed(newRequest);
 	}
 
+	/**
+	 * The common fields in the order they are sent. Values are read at call time, so tm differs
+	 * for every request.
+	 */
+	private static Map<String, String> commonParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mivenor_no", String.valueOf(UserSession.getUserNo()));
+		params.put("mivenor_token", UserSession.getUserToken());
+		params.put("mivenor_version", AppUpdateHelper.getVersionCodeString());
+		params.put("tm", String.valueOf(TimeUtils.currentMillis()));
+		return params;
+	}
+
 }
